Every nullable Integer in this distributor model is flattened by hand, with the same presence-byte if/else written out once per field in writeToParcel and again in the Parcel constructor. The 0/1 byte used for the selection flag is also encoded in two separate places. This makes the read and write halves hard to compare and easy to let drift apart whenever a field is added. The encoding of a nullable Integer and of a flag byte should each be defined once. The field order and the resulting Parcel contents must stay exactly as they are today.

Today the model moves three nullable Integer fields through a Parcel: hasWareHouse, isDefaultDistributor and routeId. Each one uses the same scheme. A null value is written as byte 0 alone, and anything else as byte 1 followed by the int. That scheme is spelled out as a six-line if/else in writeToParcel, three times in a row. The constructor has a matching if/else, also three times, that reads a byte and then either assigns null or reads the int. The isSelected flag uses a related encoding that is written a third way. The writer uses `(byte) (isSelected ? 1 : 0)` and the reader uses `in.readByte() != 0`. The comment there explains that any nonzero byte counts as true.

So one idea, a boolean carried as a byte, sits in eight places, and the nullable-Integer layout sits in six. The real hazard is the pairing rule stated in the class comment: writeToParcel and the Parcel constructor must visit fields in the same order. When a reader checks that rule, the three identical if/else blocks get in the way. The order of fields is what matters, but it is buried in repeated boilerplate. If a fourth nullable Integer were added, a maintainer would copy a block on each side. A slip in one copy, such as writing the int without the presence byte, would shift every later read. Nothing would catch that until a distributor came back with garbled route or address data.

The fix is to pull the byte-level encoding into small private static helpers. Then writeToParcel and the constructor read as plain lists of fields in the same order. I want a pair for flags, writeFlag and readFlag, and a pair for nullable Integers, writeNullableInteger and readNullableInteger. The nullable pair is built on the flag pair. The presence byte is itself just a boolean: "is there a value?". With that, the one place that decides a boolean becomes 1 or 0, and that nonzero means true, covers both the presence bytes and the selection byte.

writeFlag writes `(byte) (value ? 1 : 0)`, exactly what the selection write does now. readFlag returns `in.readByte() != 0`, exactly what the selection read does now. writeNullableInteger calls writeFlag with `value != null` and, when the value is present, writes the int. Present means byte 1 then the int, and null means byte 0 alone, matching the current blocks. readNullableInteger returns null when readFlag is false and otherwise returns `in.readInt()`, autoboxed to Integer. The current reader tests `in.readByte() == 0` for null and reads the int for any other byte. `!(readByte() != 0)` is the same condition, so a presence byte of 2 or 255 in a hand-made Parcel is still treated as present, as it is today.

I considered Parcel.writeValue and readValue, since they already handle a null Integer. They write their own type tag in front of each value, though, so the Parcel contents would change. Parcelled distributors can outlive a single process through saved instance state and similar paths. A layout change would make a model written by the old code unreadable by the new one. The explicit presence-byte layout has to stay byte for byte.

I also considered describing the field list once and driving both directions from it, for example with paired lambdas. That fits how this codebase writes Parcelables even less, and it would hide the order instead of showing it. Two short, obviously parallel method bodies are the readable middle ground.

Making the helpers static and private keeps them out of the model's public surface. The class stays a data holder with public fields and a few accessors. Other code uses those public fields directly, like name, routeName, address, phoneNum and id, and it uses getName, getId, isSelected and setSelected. None of that changes, and CREATOR, describeContents and the constructor signature stay as they are. Android still finds CREATOR by name and still calls the same protected constructor through createFromParcel.

Here is a concrete case: id "d1", name "North", hasWareHouse 3, isDefaultDistributor null, routeId 7, and isSelected true. The current writer emits the two strings, then byte 1 and int 3, then byte 0, then byte 1 and int 7, then the three strings, then byte 1. The new writer calls writeNullableInteger with 3, which writes flag true (byte 1) and int 3. The call with null writes flag false (byte 0) only. The call with 7 writes byte 1 and int 7. The final writeFlag(true) writes byte 1. The sequence is identical.

Reading that Parcel back with the new constructor gives hasWareHouse 3, isDefaultDistributor null, routeId 7 and isSelected true, as the current constructor does. The constructor's own javadoc example still holds: byte 1, int 3, then byte 0 after the two strings gives hasWareHouse = 3 and isDefaultDistributor = null.

For a second case, take an entry where all three Integers are null and isSelected is false. The old and new writers both emit three 0 bytes between name and routeName, and a final 0 byte. On the read side, each readNullableInteger sees readFlag return false and returns null without touching the int. readFlag on the last byte gives false. Nothing is read beyond what was written, so the Parcel position after unmarshalling is the same as before. That matters when these models are packed into a list and read back one after another.

Some comments need care. The class header says the three Integers each sit behind a presence byte and are read back the same way. That stays true, and I will add that presence bytes and the selection byte share the flag helpers. The writeToParcel javadoc currently carries the null-as-byte-0 description. That description moves onto writeNullableInteger, and the method comment will point there and still say it never consults flags. The inline note about any nonzero byte counting as true belongs on readFlag now, since that is where the rule lives. The field comment on isSelected, which says it travels as the final byte, remains accurate and needs no change.

A test for this should pin down the wire format, not just a round trip. A round trip alone would pass even if both sides changed together. I would marshal a model with a mix of null and non-null Integers and a true selection flag, then compare the raw bytes with a Parcel built by hand in the old order: string, string, byte 1, int, byte 0, byte 1, int, string, string, string, byte 1.

A second case should write a presence byte of 2 by hand and confirm the int after it is still read. A third should write a final selection byte of 5 and confirm isSelected() returns true. Together these lock in the nonzero-is-true rule that both helpers now share.

@@ -3,8 +3,9 @@
  * Parcelable, along with a local isSelected flag changed through setSelected. writeToParcel and
  * the Parcel constructor must visit fields in the same order, and that order is not declaration
  * order. hasWareHouse, isDefaultDistributor and routeId are written in that sequence, each behind
- * a presence byte, and are read back the same way. Only id, name, hasWareHouse and the selection
- * flag have accessors.
+ * a presence byte, and are read back the same way. Presence bytes and the selection byte all go
+ * through the private flag helpers, so the byte encoding is defined once. Only id, name,
+ * hasWareHouse and the selection flag have accessors.
  */
 package com.selrerel.abt.retailer.model;
 
@@ -62,63 +63,72 @@
     protected RetailerDistributorListModel(Parcel in) {
         id = in.readString();
         name = in.readString();
-        if (in.readByte() == 0) {
-            hasWareHouse = null;
-        } else {
-            hasWareHouse = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            isDefaultDistributor = null;
-        } else {
-            isDefaultDistributor = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            routeId = null;
-        } else {
-            routeId = in.readInt();
-        }
+        hasWareHouse = readNullableInteger(in);
+        isDefaultDistributor = readNullableInteger(in);
+        routeId = readNullableInteger(in);
         routeName = in.readString();
         address = in.readString();
         phoneNum = in.readString();
-        // Any nonzero byte counts as true, matching the 1 written for a selected entry.
-        isSelected = in.readByte() != 0;
+        isSelected = readFlag(in);
     }
 
     /**
-     * Never consults flags. A null Integer is written as byte 0 alone, otherwise as byte 1
-     * followed by the int.
+     * Never consults flags. Each nullable Integer goes through writeNullableInteger, which the
+     * Parcel constructor mirrors with readNullableInteger.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(name);
-        if (hasWareHouse == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(hasWareHouse);
-        }
-        if (isDefaultDistributor == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isDefaultDistributor);
-        }
-        if (routeId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(routeId);
-        }
+        writeNullableInteger(dest, hasWareHouse);
+        writeNullableInteger(dest, isDefaultDistributor);
+        writeNullableInteger(dest, routeId);
         dest.writeString(routeName);
         dest.writeString(address);
         dest.writeString(phoneNum);
-        dest.writeByte((byte) (isSelected ? 1 : 0));
+        writeFlag(dest, isSelected);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a boolean as a single byte: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag. Any nonzero byte counts as true, matching the 1 written
+     * for a true value.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a nullable Integer as byte 0 alone when it is null, otherwise as byte 1 followed by
+     * the int. readNullableInteger reads this exact layout back.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInteger: a zero presence byte gives null, any other
+     * presence byte is followed by the int.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
